When a value taken from a getter fails while it is being written, for example a string array with a null entry, the generated XML comes out broken. The elements already opened for that value are never closed, and in most cases the object's remaining getters are silently left out. In other cases the next collection can pick up a wrapper element it was never configured for. One bad value should cost at most the rest of that value: every opened element must be closed in order, and the other getters must be written as usual.

The generator walks an object's getters and turns each returned value into SAX events. Every value is written between a start call and an end call, with the recursive call to test or invokve in the middle. Nothing protects that middle part. If it throws, the end call is skipped and the handler is left with an element that nobody closes. The same pattern appears for the plain element and the optional wrapper in invokve, and for each entry of a String[], a Hashtable and a Vector.

What happens next depends on the exception type. The handlers inside the loop cover only a few types, IllegalArgumentException and InvocationTargetException among them. Any other runtime exception reaches the outer catch for Exception, which sits outside the for loop. It logs, but by then the loop is over, so all getters that come later for that object are lost. The enclosing element is presumably closed afterwards, which gives an end event that does not match the innermost open element.

The IllegalArgumentException handler has a quieter fault. It encloses the writing of the value as well as the reflective call, so it also catches that exception when it comes from a value's own string conversion. The loop then carries on, which is good, but it does so with elements still open. It also jumps over the line that sets skip back to false at the end of the getter's block. The flag is declared outside the loop, so the next collection getter sees it as true and writes a wrapper its mapping does not ask for.

Take a getter getNames returning the array "a", null, "b", with skip false. Today the events are a names element with nr 1 and the text a, properly closed, and then a start for names with nr 2. At that point array[i].getBytes throws a NullPointerException. The nr 2 element stays open, the exception lands in the outer catch, and no later getter is written. With the new code the nr 2 element is closed, empty, by the finally block. The failure is logged for that one getter and the loop moves on. The entry "b" is still not written, because the array is abandoned where it failed.

For the second case, take a getter whose element name is item and for which skip is set, returning a Vector whose second entry throws an IllegalArgumentException from toString. Today the handler receives a start for items, a complete item with nr 1, and a start for item with nr 2, then no end for either open element. If the next getter returns a Hashtable under the name tag, it is wrapped in tags without having asked for it. With the new code item and items are closed in that order, and the next getter begins with skip false, so there is no tags wrapper.

I close the elements with try and finally around each middle part. The alternative I consider is a stack of open element names, maintained by start and end and unwound in the catch blocks. That puts the unwinding in one place, but it adds state to the generator and forces each catch to know the depth at which its getter began. The nesting of elements already follows the nesting of calls here, so finally gives the right closing order without any bookkeeping. The start call stays before the try, so an element whose start event fails is not given an end event.

For the flag, I move the declaration of skip to the top of the loop body instead of adding a second reset in the handlers. A variable that is fresh on every pass cannot leak whichever way the pass ends, and the explicit reset at the end of the block becomes unnecessary. The comment that describes the resetting has to change along with it.

Balanced elements alone do not bring back the lost getters, so the loop also needs a handler for RuntimeException next to the existing ones. It comes after the IllegalArgumentException handler, which is narrower and must be listed first for the code to compile. It logs both an error and a debug message, because these failures already produce both through the outer catch, and I do not want them to become less visible. The debug text does differ: it now names the getter whose value could not be written, where the old one only named the class and invokve. The IllegalArgumentException handler keeps its message.

Checked exceptions raised while writing, in practice a SAXException, still go to the outer catch and end the loop for that object. That is deliberate. Such an exception normally means the receiving handler has failed, not that a value is bad, and offering it every remaining getter makes little sense. One consequence is that the finally blocks still send end events to that handler on the way out. If one of those throws as well, the later exception replaces the first in the log. I accept that, since the alternative is to treat the handler's failures separately at every level.

A handler that signals trouble with a runtime exception instead is now treated like a bad value: the loop tries the next getter and may log once per getter. The two origins cannot be told apart at that point. Errors as opposed to exceptions still propagate as they do now, only with the open elements closed first.

For values that write without failure, the sequence of events is the same as before. In the Vector branch the counter increment now follows the end call instead of preceding it, but the nr attribute is already set before the element starts, so the numbering does not move. Callers such as the batch action go through generate with the same arguments, and nothing changes for them unless a value fails.

A test should use a recording ContentHandler and check that every start has a matching end in the right order. The cases I want pinned down are a String[] with a null entry, a Vector and a Hashtable holding an object whose toString throws, and a wrapped collection that fails with IllegalArgumentException beside an unwrapped one. Each should also assert that a healthy getter on the same object is present. Reflection gives no guaranteed method order, so the assertions should look up elements by name and not depend on position.

@@ -75,10 +75,10 @@
 
 		try {
 			Method[] beanMethods= o.getClass().getMethods();
-                                // Reset after every handled getter, so the flag affects only the
-                                // getter whose mapping set it.
+			for (int i=0;i< beanMethods.length;i++) {
+                                // Fresh for every getter, so the flag affects only the getter whose
+                                // mapping set it, even if writing that getter's value fails.
                                 boolean skip = false;
-			for (int i=0;i< beanMethods.length;i++) {
 				if ((beanMethods[i].getName()).startsWith("get")){
 
 					try {
@@ -112,17 +112,21 @@
                                 if(skip){
                                     start(name+"s",attr);
                                 }
-                                test(value,name);
-                                if(skip){
-                                    end(name+"s");
+                                try {
+                                    test(value,name);
+                                } finally {
+                                    if(skip){
+                                        end(name+"s");
+                                    }
                                 }
                             }else{ // else add it here
                                 start(name,attr);
-                                test(value,name);
-                                end(name);
+                                try {
+                                    test(value,name);
+                                } finally {
+                                    end(name);
+                                }
                             }
-                            // Clears the flag so a later getter does not inherit the wrapper.
-                            skip = false;
                         }
                         } catch (IllegalAccessException e) {
                             BaseLogHandler.debug(XMLGeneratorUtil.class.getName(), true, "IllegalAccessException: The method "
@@ -130,6 +134,7 @@
                                 + " found. No permission to invoke it. Check access modifiers: "
                                 + e.getMessage());
 					} catch (IllegalArgumentException e) {
+                            // Comes from the call itself or from writing the returned value.
                             BaseLogHandler.debug(XMLGeneratorUtil.class.getName(), true, "IllegalArgumentException: The method "
                                 + beanMethods[i] + " threw an exception: "
                                 + e.getMessage());
@@ -137,10 +142,18 @@
                                     BaseLogHandler.debug(XMLGeneratorUtil.class.getName(), true, "InvocationTargetException: The method "
                                 + beanMethods[i] + " threw an exception: "
                                 + e.getMessage());
+								} catch (RuntimeException e) {
+                                    // A bad value costs only the rest of that value. Its elements
+                                    // are closed by now, so the next getter can be written.
+                                    BaseLogHandler.error(XMLGeneratorUtil.class.getName(), false, e);
+                                    BaseLogHandler.debug(XMLGeneratorUtil.class.getName(), true, "RuntimeException: The value of "
+                                + beanMethods[i] + " could not be written: "
+                                + e.getMessage());
 								}
 							}
 						}
 			}catch (Exception ex){
+				// Normally a SAXException from the handler; no more getters are written.
 				BaseLogHandler.error(XMLGeneratorUtil.class.getName(), false, ex);
                                 BaseLogHandler.debug(XMLGeneratorUtil.class.getName(), true, "Exception in "
                                     + this.getClass().getName()
@@ -169,8 +182,11 @@
 			for (int i=0; i<array.length;i++){
 				attribute( attr, "nr", String.valueOf((i+1)));
 				start(name,attr);
-				data(new String(array[i].getBytes("ISO-8859-1"),"ISO-8859-1"));
-				end(name);
+				try {
+					data(new String(array[i].getBytes("ISO-8859-1"),"ISO-8859-1"));
+				} finally {
+					end(name);
+				}
 			}
 
 		}else if  (o instanceof Hashtable){
@@ -184,15 +200,17 @@
 				// Hashtable keys become element names, so every key must be a valid XML name.
 				start(key.toString(),attr);
 
-				// The class name is looked up among the mapping values here but among the keys in
-				// the last branch.
-				if(mapping.contains(value.getClass().getName())){
-					invokve(value);
-				}else{
-					test(value,"");	//should an empty string be arcutly parsed
+				try {
+					// The class name is looked up among the mapping values here but among the
+					// keys in the last branch.
+					if(mapping.contains(value.getClass().getName())){
+						invokve(value);
+					}else{
+						test(value,"");	//should an empty string be arcutly parsed
+					}
+				} finally {
+					end(key.toString());
 				}
-
-				end(key.toString());
 			}
 		}else if  (o instanceof Vector) {
 			Vector vect = (Vector)o;
@@ -204,13 +222,16 @@
 				// Vector entries are numbered from 1 in the "nr" attribute.
 				attribute( attr, "nr", String.valueOf(i));
 				start(name, attr);
-				if(value != null && mapping.contains(value.getClass().getName())){
-									invokve(value);
-				}else{
-					test(value,"");	//should an empty string be arcutly parsed
+				try {
+					if(value != null && mapping.contains(value.getClass().getName())){
+						invokve(value);
+					}else{
+						test(value,"");	//should an empty string be arcutly parsed
+					}
+				} finally {
+					end(name);
 				}
 				i++;
-				end(name);
 			}
 
 	     } else { //this the last thing we test on
